The duration screen only works while its public listener field holds a MovieActivity. When the system recreates the fragment after a rotation or process death, that field comes back null. Every choice then shows only a "try again" toast, even though the host activity is a MovieActivity that could take the value. If the field holds some other listener, the fragment crashes with a ClassCastException instead. A checked duration should reach a MovieActivity that can take it: the listener if it is one, or else the host activity. The toast should appear only when neither is available.

Today the checked-change callback reads the public `listener` field into `durationListener` and tests only that it is not null. For a known button id it then casts that value straight to `MovieActivity` and calls `setPhotoDuration`. If the field is null, the callback skips the mapping and shows the `try_again` toast. Two weak points follow from this. The interface `DurationListener` declares no methods, so any implementation other than `MovieActivity` passes the null test and then fails at the cast with a ClassCastException. The other weak point is that the fragment depends entirely on someone assigning the field from outside.

From what I know of the program, MovieActivity creates the fragment, assigns `durationFragment.listener = this`, and implements `DurationListener`. That covers the first creation. But when Android recreates a fragment itself, after a configuration change or a process restore, it builds a fresh instance and nobody assigns the field. The host is still a MovieActivity, but the callback never looks at it. On the restored screen every tap on a duration button shows "try again" and the choice is silently dropped, which is hard for the user to escape.

I want one decision point that returns the MovieActivity to talk to, or null. I will add a small private helper, `resolveHost`. It returns the listener when the listener is an instance of MovieActivity, otherwise `getActivity()` when that is a MovieActivity, and otherwise null. The callback then asks for the host first, runs the existing id-to-duration switch only when it gets one, and calls `host.setPhotoDuration(duration)` with no blind cast. The null branch keeps its toast unchanged.

The code suggests another route: give `DurationListener` a `setPhotoDuration` method and call it through the interface. That would remove the cast properly. But it forces MovieActivity's existing method to match an interface signature I have not checked, and it changes the contract of a public nested type that other code implements. The `instanceof` checks keep MovieActivity and its `durationFragment.listener = this` line compiling and behaving exactly as before. I also decided against assigning the field in `onAttach`. Falling back to `getActivity()` at selection time covers recreation without adding a second place that writes the field.

Some edge cases. The switch and its values stay as they are: rd10 maps to 1000, rd15 to 2000, rd20 to 3000, rd25 to 5000 and rd30 to 10000. An unknown id, including -1 from a cleared group, still sets nothing when a host exists. With no host, such an id still reaches the toast, as today. The listener keeps precedence over the activity, so a caller who deliberately points the field at a different MovieActivity still gets that one. `getActivity()` can be null while the fragment is detached. In that case `instanceof` is false and the helper returns null, which leads to the same toast path the callback already takes when there is no listener.

Two examples show the difference. Take a recreated fragment with a null field, hosted by MovieActivity, and the user checks rd20. Today the callback sees null and shows the try_again toast. With the change, `resolveHost` returns the activity and `setPhotoDuration(3000)` is called. Now take a field holding some other `DurationListener` implementation, a host that is not a MovieActivity, and a check on rd30. Today that throws a ClassCastException at the cast. With the change, the helper returns null and the user sees the toast. When the field holds MovieActivity, checking rd25 calls `setPhotoDuration(5000)` on it both before and after.

Two comments would become false. The header claims the listener must be set from outside and must be a MovieActivity, and that a null listener always leads to the toast. The interface's doc claims other implementations fail with ClassCastException. I will rewrite both to describe the listener-then-host order and the toast as the case where neither is a MovieActivity.

A test should pin down four things. A MovieActivity listener receives the mapped value. A null listener under a MovieActivity host still gets `setPhotoDuration`, for example 3000 for rd20. A non-MovieActivity listener under a non-MovieActivity host produces the toast and no exception. An unknown checked id with a host calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the duration screen and turns the checked radio button into a value passed to the
- * host's setPhotoDuration. The public listener must be set from outside before any choice is made.
- * It must also be a MovieActivity, because it is cast to one. When the listener is null, any
- * selection only shows a "try again" toast.
+ * host's setPhotoDuration. The value goes to the public listener when it is a MovieActivity,
+ * otherwise to the host activity when that is a MovieActivity, so a fragment recreated by the
+ * system without its listener still works. When neither is a MovieActivity, any selection only
+ * shows a "try again" toast.
  */
 package movie.ui;
 
@@ -22,8 +23,8 @@
     public DurationListener listener;
 
     /**
-     * Declares no methods, so any implementation other than MovieActivity fails with
-     * ClassCastException at the cast below.
+     * Declares no methods; only a MovieActivity can receive the chosen duration, so any other
+     * implementation set as listener is passed over in favour of the host activity.
      */
     public interface DurationListener {
     }
@@ -34,8 +35,8 @@
         ((RadioGroup) rootView.findViewById(R.id.rdgDuration)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                DurationListener durationListener = MovieDurationFragment.this.listener;
-                if (durationListener != null) {
+                MovieActivity host = MovieDurationFragment.this.resolveHost();
+                if (host != null) {
                     // The value -1 marks a checked id outside the five known buttons, and such a
                     // change sets nothing.
                     int duration = -1;
@@ -59,7 +60,7 @@
                             break;
                     }
                     if (duration != -1) {
-                        ((MovieActivity) durationListener).setPhotoDuration(duration);
+                        host.setPhotoDuration(duration);
                         return;
                     }
                     return;
@@ -69,4 +70,19 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the MovieActivity that receives the chosen duration: the listener when it is one,
+     * otherwise the host activity when it is one, or null when neither is.
+     */
+    private MovieActivity resolveHost() {
+        DurationListener durationListener = this.listener;
+        if (durationListener instanceof MovieActivity) {
+            return (MovieActivity) durationListener;
+        }
+        if (getActivity() instanceof MovieActivity) {
+            return (MovieActivity) getActivity();
+        }
+        return null;
+    }
 }
